When several words are selected on a page, the highlight is painted word by word. The spaces between words on a line stay unpainted, so a selected sentence looks like a row of separate tiles. Where neighbouring word boxes overlap, the translucent colour is laid down twice and shows a darker strip.

The highlight should read as one even band along each line, as users expect from text selection. Separate lines, and words on one line that are clearly far apart, such as in different columns, must keep separate highlights. Which words are selected, the highlight colour and the controller's public functions stay the same.

The drawer returned by `createDrawer` walks `current.words`, maps every box of every word with `mapper.toRectF` and calls `drawRect` once per box. Nothing in that loop relates one box to the next. The gap between two words is therefore never painted, and any area shared by two boxes is painted twice. `SELECTION_COLOR` has an alpha of 70, so a second coat is visible as a darker strip. Both flaws come from treating the word as the unit of drawing, whereas a reader sees a selection as a run of text.

Two neighbouring words show the effect. Suppose their mapped boxes run from x 100 to 180 and from x 190 to 260, both with top 50 and bottom 70. The present loop draws two rectangles and leaves a bare stripe from 180 to 190. If the second box starts at 176 instead, the strip from 176 to 180 receives the colour twice, which gives an effective alpha of about 121 where the rest of the highlight has 70.

I want to join boxes before drawing. A new private function, `selectionBands`, goes through the boxes in the order of the selection and keeps a list of bands. A box that continues the last band enlarges it through `union`; any other box starts a new band. The drawer then paints one rectangle per band. In the first example this gives a single rectangle from 100 to 260, and in the second the same rectangle with one even coat. Widening each box by a fixed amount would be shorter, but it would spill past the ends of a line and create more double coats. Making the colour opaque would hide the overlaps, but it would also hide the text.

The decision whether a box continues a band needs two conditions. The first is that they sit on the same line: their vertical overlap must reach half the height of the lower of the two. I compare overlap rather than equal tops because boxes on one line may differ in height, for instance with a superscript. The second is that the horizontal gap is at most one such height, which keeps columns apart. Measuring against the height rather than a pixel count makes the rule independent of zoom, because gap and height are taken from the same mapped rectangles.

With the values above, the height is 20, the overlap is 20 against a required 10, and the gap is 10 against an allowed 20, so the words join. A following box from x 40 to 120 with top 76 and bottom 96 has an overlap of -6, so it opens a second band. A box on the first line that starts at x 300 is 40 away from the right edge at 260, so it also stays separate.

The gap is computed from the larger left edge and the smaller right edge, so it does not matter whether the next word lies to the right or to the left. Right-to-left text therefore joins as well. If a page shows its text vertically, consecutive boxes mostly have no vertical overlap and are still painted one by one, as they are now. Bands of two lines that overlap vertically by less than the threshold still darken where they meet; I accept that, since merging them would paint areas that are not selected.

`union` changes the rectangle it is called on, and I do not know whether `toRectF` always returns a fresh object, so each new band starts from its own `RectF` copy. The bands are computed on every draw, because the mapping probably changes with zoom and scrolling. That is one pass over boxes the drawer already visits. `PdfViewModel` calls `createDrawer(pdfView, pagePaint).draw(canvas)`, and that call needs no change because the signature stays as it is.

A test with a recording canvas should pin down the rectangles drawn: one for two close words, one for two overlapping words, two for words on different lines, and two for words on one line that are more than a line height apart. It should also cover a word to the left of its predecessor and an empty selection, which draws nothing. The class comment should mention the bands, since it describes how the selection is drawn.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -14,7 +15,8 @@
 
 /**
  * The words selected on a page (a long press takes the word under the finger, the handles then
- * move either end) and where a dragged handle is; draws the selection over the page.
+ * move either end) and where a dragged handle is; draws the selection over the page, as one
+ * continuous band for each run of neighbouring words on a line.
  */
 class TextSelectionController(private val viewModel: PdfViewModel) {
 
@@ -62,13 +64,45 @@
     }
 
     fun createDrawer(view: PDFView, paint: Paint): PageDrawer = PageDrawer { canvas ->
-        val mapper = viewModel.viewport.matrix
         paint.style = Paint.Style.FILL
         paint.color = SELECTION_COLOR
-        current.words.forEach { word -> word.boxes.forEach { canvas?.drawRect(mapper.toRectF(it), paint) } }
+        selectionBands().forEach { canvas?.drawRect(it, paint) }
+    }
+
+    /** The view rectangles of the selection, with neighbouring boxes on a line joined into one. */
+    private fun selectionBands(): List<RectF> {
+        val mapper = viewModel.viewport.matrix
+        val bands = mutableListOf<RectF>()
+        current.words.forEach { word ->
+            word.boxes.forEach {
+                val box = mapper.toRectF(it)
+                val last = bands.lastOrNull()
+                if (last != null && continuesBand(last, box)) {
+                    last.union(box)
+                } else {
+                    // A copy, since the band grows in place.
+                    bands.add(RectF(box))
+                }
+            }
+        }
+        return bands
+    }
+
+    /** True when [box] is on the line of [band] and close enough to it, on either side. */
+    private fun continuesBand(band: RectF, box: RectF): Boolean {
+        val height = minOf(band.height(), box.height())
+        val overlap = minOf(band.bottom, box.bottom) - maxOf(band.top, box.top)
+        val gap = maxOf(band.left, box.left) - minOf(band.right, box.right)
+        return overlap >= height * MIN_LINE_OVERLAP && gap <= height * MAX_WORD_GAP
     }
 
     private companion object {
         val SELECTION_COLOR = Color.argb(70, 0, 120, 215)
+
+        /** Vertical overlap that puts two boxes on one line, as a share of the lower box's height. */
+        const val MIN_LINE_OVERLAP = 0.5f
+
+        /** Widest gap painted over between two boxes, as a multiple of the lower box's height. */
+        const val MAX_WORD_GAP = 1f
     }
 }
